Photos picked from the gallery often come out sideways in the profile photo screen. Camera apps usually store the pixels in sensor order and record separately how the phone was held. Decoding the image ignores that record. A portrait shot therefore shows up lying on its side, both in the preview and in the JPEG handed back to the profile screen for upload. The picked photo should appear upright, as the gallery itself shows it. Photos with no recorded orientation, or from sources that do not provide one, should behave exactly as they do now.

Today `onActivityResult` opens the picked URI, decodes it with `BitmapFactory.decodeStream` and scales it so that the longer side is at most `MAX_SIZE`. It stores the result in `picked` and shows it in `photo`. The save button later compresses `picked` to JPEG at quality 90 and returns it under "bitmap". Nowhere in that path is the image's orientation looked at. `BitmapFactory` does not apply the EXIF orientation tag, so whatever rotation the camera recorded is lost, and the returned JPEG carries the sideways pixels with no tag to correct them. That is the whole cause of the sideways photos.

The pick intent is `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the URI that comes back is normally a MediaStore row. MediaStore keeps the orientation as a column, `MediaStore.Images.ImageColumns.ORIENTATION`, in clockwise degrees: 0, 90, 180 or 270. Querying that column through `getContentResolver().query` works on every API level the app is likely to support. It needs no new library. The alternative is to read EXIF from the stream with the platform `ExifInterface`. Its stream constructor only exists on newer platforms, and it would mean opening the content a second time. The androidx variant would be a new dependency I cannot assume. The MediaStore column fits this screen best because the screen already asks MediaStore for the image.

I put the lookup in a small private method that takes the `Uri` and returns the degrees. Any provider that does not know the column may throw `IllegalArgumentException` from `query`, or it may return a null cursor, an empty cursor or a null value. In all of those cases the method returns 0, which means no rotation. The outcome then matches today's behaviour exactly. A thrown exception is printed with `e.printStackTrace()`, like the existing read failure in `onActivityResult`, and no message is shown to the user. The cursor is closed in a `finally` block.

The rotation is applied after scaling. I do it in that order because turning a 640-pixel bitmap is much cheaper than turning the full-size decode, and a rotation by a multiple of 90 degrees does not change which side is longer. The `MAX_SIZE` cap and its comment therefore stay true. The rotation uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(scaled, 0, 0, w, h, matrix, true)`, where the width and height swap naturally for 90 and 270. When the degrees are 0, no new bitmap is created and `picked` is the scaled bitmap as before.

Here is a worked example. A 1280x960 capture that MediaStore marks with orientation 90 currently becomes a 640x480 `picked`, shown and uploaded lying on its side. With the rotation step, the scale is still 0.5 and gives 640x480, and the turn then gives 480x640, standing upright. A 400x300 image with orientation 0, or with no orientation column, still gives scale min(1, 1.6) = 1 and a 400x300 `picked`, unchanged.

The other paths are untouched. A cancelled pick, a missing URI and a decode that returns null all leave the earlier `picked` in place, as the existing comments say. If the query throws, only the rotation is skipped. The scaled bitmap is still used, so a failed orientation lookup never costs the user the pick itself. The save path needs no change because it compresses whatever `picked` holds. The result contract, JPEG bytes under "bitmap", is the same for both `EditProfile_activity` and `ProfileEdit`. They simply receive upright pixels now.

The new code needs imports for `Cursor`, `Matrix` and `Uri`. The class comment should also say that the chosen photo is turned upright, because its current wording describes only taking the photo from the gallery.

A test should pin down three things. The first is a MediaStore image with orientation 90 whose width and height come out swapped relative to the unrotated scale. The second is orientation 180, where the size is unchanged but the content is turned. The third is a URI from a provider without the column, which must give the same bitmap size as before and must not crash.

@@ -1,8 +1,11 @@
 package com.norrerio.publicconnect;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -14,8 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-// The member's new profile photo: shows the current one (URLPIC), takes one from the gallery, and hands it
-// back to the profile screen as JPEG bytes ("bitmap"), which that screen uploads.
+// The member's new profile photo: shows the current one (URLPIC), takes one from the gallery, turned upright
+// the way the gallery records it was held, and hands it back to the profile screen as JPEG bytes ("bitmap"),
+// which that screen uploads.
 public class PhotoFilterActivity extends AppCompatActivity {
 
     private static final int PICK_PHOTO = 1;
@@ -74,7 +78,16 @@
                     float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                     // Rounding keeps the aspect ratio to within a pixel. For example, 1000x750 at
                     // scale 0.64 gives 640x480.
-                    picked = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                    // The gallery records how the camera was held, which decodeStream ignores. The
+                    // turn happens after scaling, where it is cheaper, and keeps the longer side.
+                    int degrees = orientationOf(data.getData());
+                    if (degrees != 0) {
+                        Matrix upright = new Matrix();
+                        upright.postRotate(degrees);
+                        scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), upright, true);
+                    }
+                    picked = scaled;
                     photo.setImageBitmap(picked);
                 }
             } catch (Exception e) {
@@ -84,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the gallery records for the image. Gives 0 when the
+     * provider has no such column, has no value for it, or the query fails.
+     */
+    private int orientationOf(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
